Words carry a popularity rank and a frequency, but there is no way to put two words in order of how common they are. Any code that wants a "most common first" list has to write its own comparison. A hand-written comparison easily gets the odd float values wrong: NaN frequencies end up ahead of real ones, and -0.0f and 0.0f split what should be a tie. The record should offer one well-defined, total commonness ordering, so that lists of words sort the same way wherever they are built.

Today Word is a plain value holder. It has seven public fields, and equals and hashCode cover all of them in constructor order. Two of those fields, popularityIndex and frequency, exist to say how common a word is. Nothing in the class turns them into an ordering. The only comparison behaviour the class defines is equality. The frequency field's doc comment warns that equals uses Float.compare rather than ==, so the awkward float values are already a known concern for this record.

The gap is that ranking is part of what this record is for, yet it is left to whoever happens to sort a list. Elsewhere the program reads word.text, word.id and word.languageId directly and joins words with definitions and reactions. So lists of words clearly travel around, and each place that needs them ordered would have to decide on its own how rank, frequency and ties interact. Two such places will probably disagree, and the most obvious comparison mishandles floats.

I give the record a single ordering method, compareCommonness. I also add a convenience predicate, isMoreCommonThan, and a public static Comparator built on the method, so it can be handed straight to a sort. I keep it as a separate Comparator instead of making Word implement Comparable. The ordering cannot be consistent with equals without giving meaning to userCreated and active, and neither flag says anything about how common a word is. A natural ordering that disagrees with equals would make sorted sets and maps drop records that differ only in those flags. A named Comparator makes the choice explicit, and its doc comment says plainly that it is not consistent with equals.

The order of keys follows the meaning of the fields. I read popularityIndex as a rank where a lower number is more popular, which is how a "popularity rank" is normally counted, so it goes first and ascends. When two words share a rank, the higher frequency wins. After that come text, languageId and id, so that two distinct records with the same rank and frequency still get a stable, total order instead of depending on input order. I put text before the ids so that ties read alphabetically, which is probably what a displayed list wants.

Frequency needs care, and that is where a private helper, frequencyRankKey, comes in. Float.compare treats NaN as greater than every number. Sorting frequencies in descending order by swapping the operands would therefore put every word with an unknown frequency at the very top of its rank. The helper maps NaN to Float.NEGATIVE_INFINITY, so such words fall behind every measured one. It also maps -0.0f to 0.0f, because the frequency == 0.0f test is true for both zeros. Without that, Float.compare would order the two zeros against each other and split a tie that has no meaning.

One edge remains after the NaN mapping. A word whose frequency really is negative infinity now ties on frequency with a NaN one and is separated only by text and the ids. I accept that, because neither value is a usable frequency and the fallback keys still give a total order. Integer.compare and Long.compare are used for the integral keys instead of subtraction, so extreme ranks or ids cannot overflow into the wrong sign.

Here are two examples with the same popularityIndex of 3. First, word A has frequency 0.5f and word B has frequency NaN. A naive descending comparison, Float.compare(B.frequency, A.frequency), returns 1, so B sorts ahead of A. With the helper, A.compareCommonness(B) compares the keys negative infinity and 0.5f and gets -1, so A comes first and A.isMoreCommonThan(B) is true. Second, "cat" has frequency -0.0f and "dog" has frequency 0.0f. The naive comparison gives Float.compare(0.0f, -0.0f) = 1, so "dog" wins on a sign bit. The helper gives both the key 0.0f, the comparison falls through to text, and "cat".compareTo("dog") is negative, so "cat" comes first.

Equality, hashing and toString stay exactly as they are. None of their lines change, and the new Comparator does not touch them. Existing callers read fields directly or call hashCode, and none of that is affected.

compareCommonness checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks text, so a null word fails fast with a clear parameter name instead of a bare NullPointerException deep in a sort. isMoreCommonThan delegates to it and gets the same check. The class header comment says only the text is checked for null. I narrow it to say that this applies on construction, and add a sentence describing the new ordering. I also extend the frequency doc comment with how the ordering ranks NaN and -0.0f, and give popularityIndex a doc comment saying that lower ranks sort first. Each of these comments would otherwise be incomplete or misleading next to the new method.

The Comparator is written as an anonymous class that forwards to compareCommonness rather than as a lambda. That keeps the ordering logic in one instance method that the predicate, the Comparator and any future caller all share, and it matches the plain style of the rest of the class. It needs one new import, java.util.Comparator.

A test should pin down each part of the order. It should cover rank beating frequency, for example rank 1 with frequency 0.1f ahead of rank 2 with frequency 0.9f. It should cover higher frequency winning within a rank, NaN sorting after finite and zero frequencies, and -0.0f tying with 0.0f so that text decides. It should check that text, then languageId, then id settle the remaining ties. It should confirm that two words differing only in active or userCreated compare as zero while equals still reports them as different. Finally, it should sort a shuffled list with the Comparator and check that the result matches the order from compareCommonness, and that a null argument throws.

@@ -1,24 +1,41 @@
 /*
  * Immutable record for one vocabulary word: its text, frequency, popularity rank, language id,
  * flags and id. equals and hashCode both cover all seven fields in constructor order, and only the
- * text is checked for null.
+ * text is checked for null on construction. Words can also be ranked from most to least common by
+ * popularity rank, then frequency, with text, language id and id breaking the remaining ties.
  */
 package app.vocabulary;
 
 import floathash.FloatHashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import textformat.LongText;
 
 public final class Word {
+    /**
+     * Orders words from most to least common, as compareCommonness does. Words that differ only in
+     * userCreated or active compare as equal here, so this order is not consistent with equals.
+     */
+    public static final Comparator<Word> COMMONNESS_ORDER = new Comparator<Word>() {
+        @Override
+        public int compare(Word first, Word second) {
+            return first.compareCommonness(second);
+        }
+    };
+
     public final long id;
     public final boolean userCreated;
     /**
-     * Compared with Float.compare in equals, not with ==.
+     * Compared with Float.compare in equals, not with ==. In the commonness order a higher
+     * frequency ranks first, NaN ranks below every other value and -0.0f ties with 0.0f.
      */
     public final float frequency;
     public final String text;
     public final long languageId;
     public final boolean active;
+    /**
+     * Popularity rank; a lower value ranks as more common in the commonness order.
+     */
     public final int popularityIndex;
 
     public Word(String text, float frequency, int popularityIndex, long languageId, boolean userCreated, boolean active, long id) {
@@ -82,6 +99,46 @@
         return (result + activeHash) * 31 + (int)(idValue ^ idValue >>> 32);
     }
 
+    /**
+     * Negative when this word is more common than the other one, positive when it is less common
+     * and zero when both share rank, frequency, text, language id and id.
+     */
+    public final int compareCommonness(Word other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.popularityIndex, other.popularityIndex);
+        if (result != 0) {
+            return result;
+        }
+        // Higher frequency comes first, so the operands are swapped.
+        result = Float.compare(frequencyRankKey(other.frequency), frequencyRankKey(this.frequency));
+        if (result != 0) {
+            return result;
+        }
+        result = this.text.compareTo(other.text);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.languageId, other.languageId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    public final boolean isMoreCommonThan(Word other) {
+        return this.compareCommonness(other) < 0;
+    }
+
+    private static float frequencyRankKey(float frequency) {
+        // Float.compare puts NaN above every number; ranking it as the lowest frequency keeps words
+        // with an unknown frequency behind all measured ones. -0.0f is ranked with 0.0f so the
+        // sign of a zero frequency does not split ties.
+        if (Float.isNaN(frequency)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return frequency == 0.0f ? 0.0f : frequency;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = android.support.v4.media.a_2.a("Word(text=");
